The milestone tests on the project page look at too little of the list. After two milestones are moved down, only the first row is checked, so a move that shuffles the other two would pass. After a milestone is deleted, only the project's current milestone is checked, so the deleted one could still be listed. After the current milestone is cleared, nothing checks that the list is intact. These tests should require exactly the expected milestones in exactly the expected order. Moving a single milestone down, one place at a time, should be covered as well.

The order of a project's milestones is something the user sets by hand, and the milestones tab is where that order shows. The tests reach it by sending a request to the project page's handler and then reading the tab back as XML. What they read back is narrower than what the action can change, and that gap is what I want to close.

testMoveMilestonesDown is the clearest case. It selects milestones 1 and 2, sends ktButtonMoveDown, and then asserts one thing: record 1 of the ProjectPlanMilestones recordset has the MilestoneId of milestone 3. Its own comment says the expected result is 3, 1, 2 and admits that only the first record is checked. Two thirds of the stated outcome is therefore only prose.

Take ids 11, 12 and 13 for the three milestones. A correct move gives 13, 11, 12. Suppose the handler moves the selected rows in the wrong sequence and the tab shows 13, 12, 11. Under the present lines the path looks at record 1, finds 13, and the test passes. Under the new lines position 1 is still fine, but position 2 must hold 11 and holds 12, so the test fails with a message naming milestone 11 and its expected place. Swapping the selected rows is a natural mistake when moving several at once, so this case deserves to be caught.

testDeleteMilestone has a similar hole. It deletes milestone 3 and then only requires that the ProjectPlanCurrentMilestone record carry milestone 2. With the same ids, a handler that switches the current milestone to 12 but leaves 13 in the list would satisfy the present assertion. The new check asks for exactly 11 and 12, so a list of 11, 12, 13 fails at the very first position, because the number of records is three and not two.

testUnsetMilestonesAsCurrent submits an empty CurrentMilestoneIdForProject and confirms that CurrentMilestoneId has no text. Clearing that setting should have no effect on the list itself, and saying so costs one line once a list check exists. I expect 1, 2, 3 there, the order in which the milestones are created during set-up.

The check must cover both order and length. One assertion per position is not enough, since a surplus record at the end would go unnoticed. I considered following the loop with an assertion that no record exists past the last expected one. Instead I put the length into each position's predicate: position() must equal the expected place and last() must equal the number of expected ids. In that step last() is the number of kt:record elements in the recordset, so one expression covers a wrong place, a missing row and an extra row.

Building it this way also means the helper only needs assertXPathTrue, which the tests around it already call with paths of this shape. That lets the helper declare the same list of exceptions those tests declare, so testMoveMilestonesDown, testUnsetMilestonesAsCurrent and testDeleteMilestone can call it with their signatures as they are. A helper that threw plain Exception would force those three to widen theirs for no benefit.

Three of these tests and the desired date test each build the same request for the tab: the same URL, the same ProjectPlanId, the same conversion to a document. Adding a list check to each by hand would double that. I prefer one helper that opens the tab for project 1 and refuses an error page, and a list check that uses it. The desired date test does not look for an error page after loading the tab today, so it gains that check through the helper, which is stricter and gives a clearer failure than a missing node.

The path to the milestone records is a long literal that stands in both the move test and the desired date test. The list check would be a third user, so I want it in one constant, with each caller adding its own predicate. The desired date test still selects milestone 1's record by its id and not by position, which is right for it, as it says that it does not depend on row order.

For the new case I want a single milestone moved down twice. From 11, 12, 13, moving 11 once gives 12, 11, 13, and moving it again gives 12, 13, 11. The first step shows that an unselected row below the moved one stays put, which the two-milestone case cannot show because everything there shifts. The second step shows that a move starts from the stored order and not from the order of creation: if it did the latter, the second request would give 12, 11, 13 again.

That calls for sending the move request three times in all, so it becomes a helper taking the ids to select. It sends the same parameters as the present test: ktSel with the ids as strings, ProjectPlanId and an empty ktFormId, and it still requires a response that is not an error page. Nothing about the request itself changes.

I leave out moving the last milestone down any further. Staying put is the likely result, but nothing in these lines says whether the page treats it as a harmless request or as an error, and a test should not settle that by guesswork. The same goes for moving up, whose button name I would have to assume.

testMoveMilestonesDown should also check the list before it moves anything. If the starting order were ever not 1, 2, 3, the failure would then point at the set-up and not at the move. The comment where the milestones are created names two tests as depending on that order. With the new case and the check after clearing, that list of names is incomplete, so it should speak of the tests that check the milestone list in general.

One assumption remains to be confirmed when the tests run against the application: that the recordset holds one record per milestone and no extra row, for instance one for work outside any milestone. The present comments treat each record as a milestone, so this is probably so. If it were not, the very first check in the move test would fail and show it at once. AllTests adds the whole class through a TestSuite, so the new test method is picked up there without any further registration.

@@ -41,6 +41,12 @@
 import org.xml.sax.SAXException;
 
 public class ProjectPlanTest extends TestCase {
+
+	/**
+	 * The records of the milestones tab, one for each milestone of the project, in the order the
+	 * tab lists them. Callers append a predicate to pick the record they want.
+	 */
+	private static final String MILESTONE_RECORDS_XPATH = "/dx:article/kt:data/kt:recordset[@id='com.valdalor.webapp.ketura.xmlgen.projectplan.ProjectPlanMilestones']/kt:record";
 
 	/**
 	 * Ids created in setUp. JUnit 3 builds a new instance for each test method, so each field
@@ -101,8 +107,8 @@
 		this.m_iProjectId = Utils.createProjectDeletingDefaultMilestones(true);
 		Assert.assertTrue(this.m_iProjectId != 0);
 		Assert.assertTrue(this.m_iMilestoneId1 == 0);
-		// Milestones are created in the order 1, 2, 3. testMoveMilestonesDown and
-		// testDeleteMilestone rely on that order for their expected results.
+		// Milestones are created in the order 1, 2, 3. The tests that check project 1's list of
+		// milestones rely on that order for their expected results.
 		this.m_iMilestoneId1 = Utils.createUniqueMilestoneAndReturnItsId(this.m_iProjectId);
 		Assert.assertTrue(this.m_iMilestoneId1 != 0);
 		Assert.assertTrue(this.m_iMilestoneId2 == 0);
@@ -218,23 +224,27 @@
 
 	/**
 	 * Moves milestones 1 and 2 down one place each. From the setUp order 1, 2, 3 this gives 3, 1,
-	 * 2, so the first ProjectPlanMilestones record must be milestone 3. Only that first record is
-	 * checked.
+	 * 2. The whole list is checked, so the two moved milestones must also keep their order between
+	 * themselves.
 	 */
 	public void testMoveMilestonesDown() throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerException, XPathExpressionException {
-		WebRequest moveMilestoneDownRequest = HttpUnitUtilities.createGetRequest(Utils.getURL("/Projects/ProjectFR.srv"));
-		HttpUnitUtilities.setFormAction(moveMilestoneDownRequest, "ktButtonMoveDown");
-		moveMilestoneDownRequest.setParameter("ktSel", new String[] {Integer.toString(this.m_iMilestoneId1), Integer.toString(this.m_iMilestoneId2)});
-		moveMilestoneDownRequest.setParameter("ProjectPlanId", String.valueOf(this.m_iProjectId));
-		moveMilestoneDownRequest.setParameter("ktFormId", "");
-		Utils.assertNotErrorPage(HttpUnitUtilities.getResponseAsXMLDOM(moveMilestoneDownRequest, Utils.WEB_CONVERSATION));
-
-		WebRequest milestonesTabRequest = HttpUnitUtilities.createGetRequest(Utils.getURL("/Projects/ProjectF_MilestonesTab.xml"));
-		milestonesTabRequest.setParameter("ProjectPlanId", String.valueOf(this.m_iProjectId));
-		Document xdMilestones = HttpUnitUtilities.getResponseAsXMLDOM(milestonesTabRequest, Utils.WEB_CONVERSATION);
-		Utils.assertNotErrorPage(xdMilestones);
-
-		XPathUtilities.assertXPathTrue(xdMilestones, "A recordset with appropriate items and values should exist.", "/dx:article/kt:data/kt:recordset[@id='com.valdalor.webapp.ketura.xmlgen.projectplan.ProjectPlanMilestones']/kt:record[1]/kt:item[@name='MilestoneId'][text()='" + Integer.toString(this.m_iMilestoneId3) + "']");
+		// The starting order, so a failure here points at setUp and not at the move.
+		assertMilestonesInOrder(this.m_iMilestoneId1, this.m_iMilestoneId2, this.m_iMilestoneId3);
+
+		moveMilestonesDown(this.m_iMilestoneId1, this.m_iMilestoneId2);
+		assertMilestonesInOrder(this.m_iMilestoneId3, this.m_iMilestoneId1, this.m_iMilestoneId2);
+	}
+
+	/**
+	 * Moves milestone 1 down twice, one place at a time. The first move must leave milestone 3 last,
+	 * and the second must start from the order the first one stored.
+	 */
+	public void testMoveOneMilestoneDownTwice() throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerException, XPathExpressionException {
+		moveMilestonesDown(this.m_iMilestoneId1);
+		assertMilestonesInOrder(this.m_iMilestoneId2, this.m_iMilestoneId1, this.m_iMilestoneId3);
+
+		moveMilestonesDown(this.m_iMilestoneId1);
+		assertMilestonesInOrder(this.m_iMilestoneId2, this.m_iMilestoneId3, this.m_iMilestoneId1);
 	}
 
 	/**
@@ -256,12 +266,9 @@
 		unsetCurrentMilestoneRequest.setParameter("ReferrerURI", "/Ketura/Projects/ProjectF.xml");
 		Utils.assertNotErrorPage(HttpUnitUtilities.getResponseAsXMLDOM(unsetCurrentMilestoneRequest, Utils.WEB_CONVERSATION));
 		
-		WebRequest milestonesTabRequest = HttpUnitUtilities.createGetRequest(Utils.getURL("/Projects/ProjectF_MilestonesTab.xml"));
-		milestonesTabRequest.setParameter("ProjectPlanId", String.valueOf(this.m_iProjectId));
-		Document xdMilestones = HttpUnitUtilities.getResponseAsXMLDOM(milestonesTabRequest, Utils.WEB_CONVERSATION);
-		Utils.assertNotErrorPage(xdMilestones);
-
-		XPathUtilities.assertXPathIsNotTextNode(xdMilestones, "A text node should not exist for the current milestone id", XPathUtilities.getRecordItemXPath(ProjectPlanCurrentMilestone.class.getName(), "CurrentMilestoneId"));
+		XPathUtilities.assertXPathIsNotTextNode(openMilestonesTab(), "A text node should not exist for the current milestone id", XPathUtilities.getRecordItemXPath(ProjectPlanCurrentMilestone.class.getName(), "CurrentMilestoneId"));
+		// Clearing the current milestone must neither drop nor reorder any milestone.
+		assertMilestonesInOrder(this.m_iMilestoneId1, this.m_iMilestoneId2, this.m_iMilestoneId3);
 	}
 
 	/**
@@ -280,14 +287,12 @@
 		deleteMilestoneRequest.setParameter("ktFormId", "");
 		Utils.assertNotErrorPage(HttpUnitUtilities.getResponseAsXMLDOM(deleteMilestoneRequest, Utils.WEB_CONVERSATION));
 		
-		WebRequest milestonesRequest = HttpUnitUtilities.createGetRequest(Utils.getURL("/Projects/ProjectF_MilestonesTab.xml"));
-		milestonesRequest.setParameter("ProjectPlanId", String.valueOf(this.m_iProjectId));
-		Document xdMilestones = HttpUnitUtilities.getResponseAsXMLDOM(milestonesRequest, Utils.WEB_CONVERSATION);
-		Utils.assertNotErrorPage(xdMilestones);
-
 		HashMap htParams = new HashMap();
 		htParams.put("CurrentMilestoneId", String.valueOf(this.m_iMilestoneId2));
-		XPathUtilities.assertXPathTrue(xdMilestones, "A record with appropriate items and values should exist.", XPathUtilities.getRecordXPath(ProjectPlanCurrentMilestone.class.getName(), htParams));
+		XPathUtilities.assertXPathTrue(openMilestonesTab(), "A record with appropriate items and values should exist.", XPathUtilities.getRecordXPath(ProjectPlanCurrentMilestone.class.getName(), htParams));
+		// The deleted milestone must be gone from the list, and the other two must keep their
+		// places.
+		assertMilestonesInOrder(this.m_iMilestoneId1, this.m_iMilestoneId2);
 	}
 
 	/**
@@ -387,12 +392,10 @@
 		form.setParameter("ktSel", Integer.toString(this.m_iMilestoneId1));
 		PageForms.assertAtPage(PageForms.submit(form, "ktButtonSetDesiredDateToCalculatedDate"), "/Projects/ProjectF.xml");
 
-		WebRequest request = HttpUnitUtilities.createGetRequest(Utils.getURL("/Projects/ProjectF_MilestonesTab.xml"));
-		request.setParameter("ProjectPlanId", String.valueOf(this.m_iProjectId));
-		Document xdMilestones = HttpUnitUtilities.getResponseAsXMLDOM(request, Utils.WEB_CONVERSATION);
+		Document xdMilestones = openMilestonesTab();
 		// Selects the ProjectPlanMilestones record whose MilestoneId item equals milestone 1
 		// rather than a fixed position, because the test does not depend on the row order.
-		String sMilestone = "/dx:article/kt:data/kt:recordset[@id='com.valdalor.webapp.ketura.xmlgen.projectplan.ProjectPlanMilestones']/kt:record[kt:item[@name='MilestoneId'] = '" + this.m_iMilestoneId1 + "']";
+		String sMilestone = MILESTONE_RECORDS_XPATH + "[kt:item[@name='MilestoneId'] = '" + this.m_iMilestoneId1 + "']";
 		// Both sides are compared as text in the application's dd-MMM-yyyy form, so the chosen day
 		// must match the day part of the desired date exactly.
 		Assert.assertEquals(DateUtils.getApplicationSimpleDateFormat("dd-MMM-yyyy").format(nextWorkingDay.getTime()),
@@ -616,6 +619,42 @@
 		return page;
 	}
 
+	/** Selects those milestones of project 1 and moves them down one place, which must not give an error page. */
+	private void moveMilestonesDown(int... aiMilestoneIds) throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerException, XPathExpressionException {
+		// ktSel holds the ids of the selected rows as text.
+		String[] asMilestoneIds = new String[aiMilestoneIds.length];
+		for (int i = 0; i < aiMilestoneIds.length; i++)
+			asMilestoneIds[i] = Integer.toString(aiMilestoneIds[i]);
+		WebRequest request = HttpUnitUtilities.createGetRequest(Utils.getURL("/Projects/ProjectFR.srv"));
+		HttpUnitUtilities.setFormAction(request, "ktButtonMoveDown");
+		request.setParameter("ktSel", asMilestoneIds);
+		request.setParameter("ProjectPlanId", String.valueOf(this.m_iProjectId));
+		request.setParameter("ktFormId", "");
+		Utils.assertNotErrorPage(HttpUnitUtilities.getResponseAsXMLDOM(request, Utils.WEB_CONVERSATION));
+	}
+
+	/** Loads project 1's milestones tab afresh, which must not be an error page. */
+	private Document openMilestonesTab() throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerException, XPathExpressionException {
+		WebRequest request = HttpUnitUtilities.createGetRequest(Utils.getURL("/Projects/ProjectF_MilestonesTab.xml"));
+		request.setParameter("ProjectPlanId", String.valueOf(this.m_iProjectId));
+		Document xdMilestones = HttpUnitUtilities.getResponseAsXMLDOM(request, Utils.WEB_CONVERSATION);
+		Utils.assertNotErrorPage(xdMilestones);
+		return xdMilestones;
+	}
+
+	/** Fails unless project 1's milestones tab lists exactly those milestones, in that order. */
+	private void assertMilestonesInOrder(int... aiMilestoneIds) throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerException, XPathExpressionException {
+		Document xdMilestones = openMilestonesTab();
+		int iCount = aiMilestoneIds.length;
+		for (int i = 0; i < iCount; i++) {
+			// XPath positions start at 1. last() is the number of records listed, so a missing or
+			// an extra milestone fails as well as one in the wrong place.
+			int iPosition = i + 1;
+			XPathUtilities.assertXPathTrue(xdMilestones, "Milestone " + aiMilestoneIds[i] + " should be number " + iPosition + " of " + iCount + " milestones.",
+					MILESTONE_RECORDS_XPATH + "[position() = " + iPosition + " and last() = " + iCount + "]/kt:item[@name='MilestoneId'][text()='" + aiMilestoneIds[i] + "']");
+		}
+	}
+
 	/** An inactive project with a milestone holding the issue (also in milestone 1 of the active project); returns the milestone. */
 	private int createInactiveProjectWithTheIssue() throws Exception {
 		// false gives a project that is not active, unlike the ones setUp makes. Its new milestone
